When a certificate is not submitted from the open-orders submission screen, nothing is recorded about why. A failed request shows a general alert and the error details are thrown away. Submits stopped for a missing signature, worker code or cause leave no trace either, and neither does a signature that ends up empty. Please make the submit and save steps traceable in the device log: why a submit stopped, what was sent or saved, and how the request ended, including the error itself. Keep worker identities and signature contents out of the log. What users see, store and send must not change.

The weakest spot is the failure callback of the request. onError receives a throwable and a message, dismisses the wait dialog, and compares error.getMessage() with "No network connection". Any other failure ends in the request_fail alert, and the message parameter is not used at all. A timeout, a refused request and a malformed answer therefore look identical to the user and to whoever has to explain the case later.

The same silence covers the steps before the request. checkData can stop on a missing signature, and onSubmitClicked can stop on the red-point question, on a missing worker code or on a missing cause. Each stop shows a dialog, which is right for the user, but once the dialog is closed nothing tells which check fired or with what values.

Take a certificate with review number 10 and two lines of 4 and 5. The total is 9, so exceptions is true, the question appears and the method returns. At present that leaves no record. With the new code the log says "Submit held for the red-point question, reason=review quantity mismatch", followed by a summary containing lines=2, total=9.0 and review=10.0. The answer is then logged as true or false with the reference, so a later submit without a red point can be explained.

That question has two possible triggers: the review comparison, or a line with a non-null QuantityTikun when the matching setting is "1". Both end up in the single flag exceptions, which loses the difference. I keep the comparison in its own local, reviewMismatch, and start exceptions from it. The condition is the same expression evaluated at the same point, so the second check still runs only when the first is false. With review 9 and total 9, reviewMismatch is false, and if the question still appears the log names the QuantityTikun line as the reason.

The worker-code stop deserves one extra detail. The check looks at givered_red_pointC, not at the text in the field, so a user may have typed something and still be refused. Logging whether the field has text separates "nothing entered" from "entered but no code stored". For the cause stop I log whether the cause row is on screen and how many causes are loaded. If the row is hidden while a cause is demanded, the user probably has no way to satisfy the check, and that combination of settings is hard to spot otherwise.

I put the stop messages inside these methods and not in the button handler. The hosting activity also calls onSubmitClicked directly from its own next action, so logging at the button would miss half the ways in. Messages beside each dialog cover both routes and sit next to the condition they describe.

For the request itself I build the summary once, right after the certificate is stored locally, and reuse that string in both callbacks. The outcome then carries exactly the text of the sending line, even if the user touches the screen while waiting. The success message is the first statement of onSuccess, ahead of the entity updates, so acceptance by the server is on record even if a later step in that callback goes wrong.

In onError I pass the throwable to Log.e and also put it in the text. The repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a mobile device. For an IOException("timeout") with a null message, today only the alert remains. The new line reads "Sending failed, message=null, error=java.io.IOException: timeout" and then the summary. The comparison that picks the notice stays untouched below it.

The signature is the other thing that can vanish quietly. submit and saveDoc hold the same encoding block, where a null bitmap gives an empty string and the boolean returned by compress is ignored. Adding the same diagnostics to both copies would invite them to drift apart, so I move the block into one private method used by both. It keeps quality 50, the Base64 flag and the resizeBase64Image call, and null still gives "". It warns when the pad is signed but no bitmap arrives, and when compress returns false; in the latter case it carries on as now, because refusing would change behaviour.

A null bitmap is not always a fault, since an unsigned document can be saved that way. So I warn only when signature.isSigned() is true, and leave the unsigned case to signed=false in the summary. For a normal signature the method logs the bitmap size and the number of JPEG bytes at debug level, which is enough to recognise a suspiciously small image without recording the drawing.

The summary holds the reference, store and supplier codes, counts, quantities and flags. It says only whether a worker code is present, never the code or the text in the field, and the signature itself never appears. workerFound tolerates a null code, because a log line must not introduce a crash. I also considered timing the request by hand, but log entries already carry timestamps, so sending and outcome can be compared directly.

A test should pin the unchanged results first: a null bitmap still stores an empty signature, a real one stores the same string as before from both submit and saveDoc, and each stop still prevents the request. On top of that, it can check that a failing request logs the throwable, that review 10 against total 9 names the mismatch while equal quantities with a QuantityTikun name the other reason, and that no logged text contains the worker code. It still has to be checked whether release builds strip Log calls, since that decides how useful this is in the field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 
 public class OpenOrdersEntryCertificateSubmissionFragment extends Fragment {
 
+    /**
+     * Log tag for the submit and save steps of this screen.
+     */
+    private static final String TAG = "OpenOrdersSubmission";
+
     private OnSubmissionInteractionListener mListener;
 
     private TextView from_store_tv;
@@ -330,6 +336,7 @@
         // An unsigned pad blocks submitting only when the must-sign setting is "1". Otherwise the
         // unsigned drawing is taken as is.
         if (!signature.isSigned() && Cache.getInstance().getMesofon_270_SwMustSign().equals("1")) {
+            Log.i(TAG, "Submit stopped, a signature is required: " + describeCertificate());
             ExceptionDialog.showExceptionDialogOK(getActivity(), R.string.msg_must_sign, R.string.empty);
         } else {
             getSign();
@@ -395,7 +402,8 @@
         // the method returns, so the user must tap again. For example, review 10 with total 9 and
         // answer No lets the next tap proceed without a red point.
         if (!red_point_cb.isChecked() && !ask_already_before) {
-            Boolean exceptions = mReview_number > 0 && mReview_number != getTotalItemsQuantity();
+            boolean reviewMismatch = mReview_number > 0 && mReview_number != getTotalItemsQuantity();
+            Boolean exceptions = reviewMismatch;
             if (!exceptions && Cache.getInstance().getMasofon_Sw270Lines_Tikun().equals("1")) {
                 for (EntryCertificateItemEntity item : mItems) {
                     if (item.getQuantityTikun() != null) {
@@ -405,9 +413,14 @@
                 }
             }
             if (exceptions) {
+                Log.i(TAG, "Submit held for the red-point question, reason="
+                        + (reviewMismatch ? "review quantity mismatch" : "line with QuantityTikun")
+                        + ": " + describeCertificate());
                 YesNoDialog.showYesNoDialog(getContext(),
                         R.string.review_amount_not_met_check_red_point,
                         (dialog, which) -> {
+                    Log.i(TAG, "Red-point question answered, mark red point=" + which
+                            + ": ref=" + mCertificateEntity.getRef());
                     if (which) {
                         red_point_cb.setChecked(true);
                     }
@@ -420,10 +433,18 @@
         // code.
         if (Cache.getInstance().getMesofion_270_RedPoint_SwFromOved().equals("1")
                 && red_point_cb.isChecked() && givered_red_pointC.equals("")) {
+            // Typed text without a stored code means that no valid lookup stands behind it.
+            Log.i(TAG, "Submit stopped, red point has no worker code, text typed="
+                    + (givered_red_point_tv.getText().toString().trim().length() > 0)
+                    + ": " + describeCertificate());
             Utils.showAlert(getContext(), R.string.givered_red_point_request);
             return;
         } else if (red_point_cb.isChecked() && givered_red_point_couse_tv.getText().toString().equals("")
                 && entryPrefs != null && entryPrefs.getSwMustRedPoint().equals("1")) {
+            Log.i(TAG, "Submit stopped, red point has no cause, cause row shown="
+                    + (givered_red_point_couse_ll.getVisibility() == View.VISIBLE)
+                    + ", causes loaded=" + (causes == null ? 0 : causes.size())
+                    + ": " + describeCertificate());
             ExceptionDialog.showExceptionDialogOK(getContext(), R.string.reason_sign_must_enter, R.string.empty);
             return;
         }
@@ -440,12 +461,7 @@
         final WaitDialog waitDialog = new WaitDialog(getContext());
         waitDialog.show();
 
-        String encoded = "";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            encoded = BitmapUtil.resizeBase64Image(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-        }
+        String encoded = encodeSignature(bitmap);
         // The red-point fields are written even when the box is unticked. The worker code is then
         // whatever givered_red_pointC holds, usually "".
         mCertificateEntity.setGiveredRedPoint(givered_red_pointC);
@@ -454,9 +470,13 @@
         // Stored locally before sending, so the certificate exists on the device even if the
         // request fails.
         EntryCertificateDataSource.getInstance().insertOrReplace(mCertificateEntity);
+        // Built once, so the outcome is logged with the same text as the sending.
+        final String summary = describeCertificate();
+        Log.i(TAG, "Stored locally, now sending: " + summary);
         getNetworkManager().submitEntryCertificateNew(getContext(), Cache.getInstance().getBranch(), mCertificateEntity, mCertificateEntity.getIsRedPoint(), mCertificateEntity.getGiveredRedPoint(),  new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                Log.i(TAG, "Server accepted the certificate: " + summary);
                 // On success the certificate is marked transmitted and finished and stored again.
                 // The cast requires the host to be OpenOrdersEntryCertificateActivity.
                 mCertificateEntity.setTransmitted(true);
@@ -471,6 +491,10 @@
             @Override
             public void onError(Throwable error, String message) {
                 waitDialog.dismiss();
+                // The error is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Sending failed, message=" + message + ", error=" + error
+                        + ": " + summary, error);
                 // Only an error whose message equals "No network connection", ignoring case,
                 // closes the screen with the saved-locally notice. Other errors show an alert and
                 // leave the screen open for another try.
@@ -490,16 +514,46 @@
         final WaitDialog waitDialog = new WaitDialog(getContext());
         waitDialog.show();
 
-        String encoded = "";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            encoded = BitmapUtil.resizeBase64Image(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-        }
+        String encoded = encodeSignature(bitmap);
         mCertificateEntity.setSignatureBase64(encoded);
         EntryCertificateDataSource.getInstance().insertOrReplace(mCertificateEntity);
+        Log.i(TAG, "Saved locally without sending: " + describeCertificate());
         waitDialog.dismiss();
         Utils.finishOrRestart(R.string.doc_saved, getActivity());
+    }
+
+    /**
+     * Encodes the signature for submit and saveDoc. No bitmap gives an empty string.
+     */
+    private String encodeSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            // An unsigned save also arrives here, so only a signed pad is worth a warning.
+            if (signature.isSigned()) {
+                Log.w(TAG, "The pad is signed but gave no bitmap, the signature stays empty");
+            }
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            Log.w(TAG, "The signature bitmap could not be compressed");
+        }
+        Log.d(TAG, "Signature " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", jpegBytes=" + baos.size());
+        return BitmapUtil.resizeBase64Image(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Summary of the certificate for the log. It tells only whether a worker code and a signature
+     * are present, never what they contain.
+     */
+    private String describeCertificate() {
+        boolean workerFound = givered_red_pointC != null && !givered_red_pointC.isEmpty();
+        return "ref=" + mCertificateEntity.getRef() + ", store=" + mCertificateEntity.getStoreCode()
+                + ", supplier=" + mCertificateEntity.getSupplierCode()
+                + ", lines=" + mItems.size() + ", total=" + getTotalItemsQuantity()
+                + ", review=" + mReview_number + ", redPoint=" + red_point_cb.isChecked()
+                + ", workerFound=" + workerFound + ", causeIndex=" + countType
+                + ", signed=" + signature.isSigned();
     }
 
     /**
